The likes screen only works when the caller hands it an already fetched first page. Opened without one, it stays blank and has nothing behind its list. It should then fetch the first page itself, so it can be opened from anywhere. Opening it with a list must behave as it does now.

In initViews both the seeding of dataList and the creation of the adapter sit inside the check that the "dataListFabulous" extra is present. When the extra is missing, adapter stays null, pLv never gets an adapter and nothing requests any messages. The user sees an empty list, and whatever later touches the adapter, such as paging at the last row or handling a refresh response, probably fails on the null reference.

The two concerns need separating. The adapter depends only on dataList, which can be empty, so I build it and attach it in every case. Only the copying of the extra stays conditional. When there is no extra, I ask iDataListPresenter for the likes with the current page, which should still hold its starting value of 1. The presenter already answers through showMessage, so the response should take the same route as a pull-down reload and needs no handling of its own. Making the extra mandatory and finishing without it would be simpler, but it would keep the screen tied to a caller that has already fetched the data.

The request goes after setAdapter, so even a very quick answer finds the adapter in place. I test for a missing extra and not for an empty dataList: a caller that passes an empty list has already stated its result, and today that triggers no request. MessageHomeActivity opens this screen, and the list it collects must keep working unchanged. The class comment says the first page comes in through the extra, so it has to mention the second source too.

With an extra of three messages, present and new code both show three rows and send no request from initViews. With an empty list, both attach an adapter with no rows and stay quiet. With no extra, the present code leaves adapter null and sends nothing, while the new code attaches an empty adapter and sends one request for LIKE, page 1. A test should pin down all three cases, counting requests, and check that the answer in the last case fills the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the like messages as a pull-to-refresh list. The first page comes in through the
- * "dataListFabulous" intent extra, and later pages come from IDataListPresenter. The presenter
+ * "dataListFabulous" intent extra, or is requested on opening when that extra is absent. Later
+ * pages come from IDataListPresenter. The presenter
  * answers through showMessage. Pulling down reloads page 1. Reaching the last row asks for the
  * next page until a short page sets loadComplete. Tapping a row opens DiscussionDetailActivity for
  * that item's discussion id.
@@ -61,12 +62,18 @@
 		pLv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		iDataListPresenter = new DataListPresenterImp(this);
-		// The list and adapter are seeded only when the extra is present; the extra is the list
-		// MessageHomeActivity collected from its like responses.
-		if (getIntent().getSerializableExtra("dataListFabulous")!=null){
-			dataList.addAll((List<MessageListBean>) getIntent().getSerializableExtra("dataListFabulous"));
-			adapter = new MessageHomeAdapter(this, dataList,2);
-			pLv.setAdapter(adapter);
+		// The extra is the list MessageHomeActivity collected from its like responses. Without it
+		// the list starts empty and the first page is requested here.
+		List<MessageListBean> firstPage =
+				(List<MessageListBean>) getIntent().getSerializableExtra("dataListFabulous");
+		if (firstPage != null) {
+			dataList.addAll(firstPage);
+		}
+		adapter = new MessageHomeAdapter(this, dataList,2);
+		pLv.setAdapter(adapter);
+		// An extra that is present but empty is taken as the answer and is not fetched again.
+		if (firstPage == null) {
+			iDataListPresenter.getMessageList(LIKE, page);
 		}
 	}
 
